Artist rows always show a like button on each artist, even on screens where marking favorites makes no sense or where a tap would only bounce an anonymous user to the login screen. The row should offer an option to hide the like buttons. The choice should hold across later calls that fill the row with new artists. Rows that never use the option should behave exactly as they do now.

Today each slot's like button is set up once in the constructor and wired to this view as its click listener. After that it is touched in `setArtists`, which calls `likeButton.setSelected(info.isFavorite)` for each non-null artist, and in `toFromFavorite`, which flips its selected state. Nothing ever changes the button's visibility, so whatever the item layout declares is what every row shows. On a screen that only lists artists to pick from, such as search results, the button cannot be turned off. A tap on it without a signed-in user opens the login fragment through `toFromFavorite`, which is a surprising detour there.

I want a per-row option that the adapter or fragment creating the row can set. The option is a boolean field that defaults to true, plus a public setter. The setter stores the choice and applies it at once to both slots. `setArtists` then reapplies it every time a slot is filled. That second step matters because rows are reused as convert views: the flag has to survive new artists being set, not only the moment it is switched. Hiding the button with GONE rather than INVISIBLE also takes it out of touch handling, so `onClick` and `toFromFavorite` need no extra check. A hidden button can never deliver a click. I considered only guarding the click path, for example by ignoring like taps when the option is off, but a visible button that does nothing is worse than no button.

Edge cases: the setter applies to both slots even when a slot's root is GONE because its artist is null. That is harmless, since the root hides its children anyway, and it means a slot that later gets an artist already has the right state. A null artist still only hides the root, as before. When the flag is true, `setArtists` now sets the button to VISIBLE explicitly instead of leaving it alone. Probably the item layout shows the button by default, so this gives the same result as today, but that still has to be checked. Hiding the button may also change how the item's title is laid out, which depends on the item layout.

Take a row created by the tablet artist adapter and filled with two non-null artists, where the first has `isFavorite` true. Today both buttons stay as inflated, the first one selected. With the new lines and no setter call, both buttons are set VISIBLE and the first is selected, so callers that never touch the option see nothing different. If the search screen calls the setter with false and then `setArtists` with an array whose second entry is null, the first slot shows its avatar and name with the button GONE. The second slot's root is GONE as before. If the row is later reused with new artists, the buttons stay hidden.

A test should create the row, switch the option off, and fill it twice. It should assert both like buttons report GONE after each fill. It should then switch the option back on and check they return to VISIBLE while selection still follows `isFavorite`.

@@ -45,6 +45,11 @@
     private GrandActivity mActivity;
     
     /**
+     * Whether like buttons are shown on items. True by default.
+     */
+    private boolean mLikeButtonVisible = true;
+    
+    /**
      * Tag for ViewGroup. It's hold all views, that are containing in this ViewGroup
      */
     class Tag{
@@ -86,6 +91,17 @@
     }
     
     /**
+     * Shows or hides the like buttons of both items. The choice is kept for artists set later by
+     * setArtists until this is called again.
+     */
+    public void setLikeButtonVisible(boolean visible){
+        mLikeButtonVisible = visible;
+        for(int i =0; i < VIEWS_COUNT; i++){
+            views[i].likeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
      * The array needs at least two elements. A null entry hides that slot with GONE and clears its
      * stored Person.
      */
@@ -99,6 +115,7 @@
                 views[i].image.setUrl(info.avatar, null);
                 views[i].name.setText(info.name);
                 views[i].likeButton.setSelected(info.isFavorite);
+                views[i].likeButton.setVisibility(mLikeButtonVisible ? View.VISIBLE : View.GONE);
             } else {
                 views[i].rootView.setVisibility(View.GONE);
             }
